The two combined lookup keys on a registration, userType_emailId and userType_mobileNo, are plain stored strings. Every caller has to assemble them by hand from the user type and the contact detail. If the email, mobile number or type changes afterwards, the keys silently go stale, and a record keyed on the old value can no longer be found by a lookup on the new one.

The keys should always agree with the type and contact detail they stand for. They should keep the existing "type-detail" format so stored records and key lookups keep working. Callers should also be able to form a key without an instance.

Today the model keeps userType, emailId and mobileNo as independent strings. Next to them sit userType_emailId and userType_mobileNo, which the header comment describes as stored and returned as given, without checks. Nothing in the class ties a combined key to its parts. getUserType_emailId simply returns the field, and setEmailId touches only emailId.

I know the company registration screen fills the keys itself. It concatenates AppConstants.USER_TYPE_ADMIN, a hyphen and the email or mobile number, right next to the calls that set the same email and mobile number. Every other place that creates or edits a user has to repeat that concatenation and remember to redo it whenever a part changes.

Here is a concrete case under the present lines. An admin is built with userType "Admin" (probably the value of USER_TYPE_ADMIN, since the test expects getUserType to return "Admin"), mobileNo "9000000000" and userType_mobileNo "Admin-9000000000". If something later calls setMobileNo("9111111111") and forgets the key, getMobileNo returns "9111111111" while getUserType_mobileNo still returns "Admin-9000000000". A record written from that object is then found under the old number, not the new one.

One obvious fix follows the setters. setUserType, setEmailId and setMobileNo could each recompute the matching key when they run. The trouble is that objects are probably also filled by a deserialiser that calls setters in whatever order it likes. If a stored record holds a key that disagrees with its parts, the final key would then depend on setter order. Recomputing in setters also means a later explicit setUserType_emailId undoes the sync until the next part changes. I would rather have a rule that holds no matter how the object was filled.

So the derivation moves into the getters. getUserType_emailId builds userType plus the separator plus emailId whenever both are non-null, and getUserType_mobileNo does the same with mobileNo. Only when one of the parts is null does the getter fall back to the stored field. That keeps records that carry the key but lack a part readable. The answer is a pure function of the current state, so setter order stops mattering.

The stored fields and their setters stay, with their names and signatures untouched. A record that is read back will still have its keys set. The records are probably written through the bean getters, so the property names userType_emailId and userType_mobileNo are kept exactly, and the value format stays type, hyphen, detail. For consistent data the serialised output is therefore identical to what is written now.

For the separator I use a private constant holding "-". It must not be public. A public static field could be picked up by a mapper as a property on some setups, and a private constant plus a public helper is enough. For the same reason, nothing new is named with a get or is prefix. A new instance getter would add a property to every serialised user.

The helper is a public static composeUserTypeKey taking a user type and a contact detail. It returns null if either is null and otherwise joins them with the separator. The getters use it, so there is one definition of the format. Code that searches by key, such as a sign-in that knows only the typed email and the expected type, can form the same string without creating an instance. The registration screen could switch to it later, but it does not have to. Its hand-built keys already match what the getters produce.

On edge cases, null is the only value treated as missing. An empty email with type "Admin" derives "Admin-" rather than falling back. That matches what the hand-built concatenation gives for an empty string today, so I keep "as given" for everything but null. A null userType means neither key can be derived, and both getters return whatever was stored, possibly null, exactly as now. Nothing is trimmed or case-folded, because lookups compare against stored keys and any normalisation would change the stored format.

A second example shows the fallback. An object has only setUserType_mobileNo("Admin-9000000000") called, with no userType and no mobileNo. Today and afterwards, getUserType_mobileNo returns "Admin-9000000000". Now take the stale case from above, mobileNo changed to "9111111111" after the key was built. The new getter returns "Admin-9111111111", which agrees with getMobileNo. The registration screen sets userType "Admin", an email e and the key "Admin-" followed by e, and it gets that same key back from the getter in both versions.

Callers notice two changes. The combined-key getters may now return a value different from what was last passed to their setters, whenever the parts disagree with it. And a new static method exists for building keys. The sign-in screen reads neither key, so it is unaffected. The registration screen and the test only see values that were already consistent.

Several comments become false and have to be mended. The header says all accessors store and return values as given, which no longer holds for the two keys. I also document, on the stored key fields and the key setters, that the stored value is only a fallback. On setUserType, setEmailId and setMobileNo I note that the matching key follows them, so nobody goes looking for a separate key update. The existing notes on the flags and on hasLeaveApprovalRights are untouched.

A test should pin several things down. A key built by hand equals the derived key for consistent data. Changing the email or mobile number after setting the key changes the getter result. A null userType falls back to the stored key. composeUserTypeKey returns null for either null argument and "Admin-" for an empty detail. A round trip through the mapper should also show the serialised keys unchanged for an object like the registration admin.

@@ -3,12 +3,26 @@
  * designation, password, profile image and registration date, plus block, ads and approval-rights
  * flags and an ads-block purchase time. It overlaps PersonModel's fields but adds
  * adsBlockPurchaseDateTime, lacks the device, country, tracking and leave fields, and is not
- * Serializable. Its accessors store and return values as given, without checks.
+ * Serializable. Its accessors store and return values as given, without checks, except the two
+ * combined keys userType_emailId and userType_mobileNo: whenever userType and the matching contact
+ * detail are both set, those keys are derived from them, so a key cannot drift from the values it
+ * stands for.
  */
 package in.belralia.leaveapplication.model;
 
 public class UserRegistrationInputModel {
+    /**
+     * Sits between the user type and the contact detail in the combined keys, so an admin with
+     * mobile number 9000000000 gets the key "Admin-9000000000". This is the same format as the
+     * keys built by hand at registration, so stored records and lookups by key keep working.
+     */
+    private static final String USER_TYPE_KEY_SEPARATOR = "-";
+
     private String userType;
+    /**
+     * Stored values of the combined keys. They are returned only while userType or the matching
+     * contact detail is null; otherwise the getters build the key afresh from those parts.
+     */
     private String userType_mobileNo;
     private String userType_emailId;
     private String mobileNo;
@@ -87,12 +101,22 @@
         return userType;
     }
 
+    /**
+     * Returns userType and emailId joined by the separator when both are set, and otherwise the
+     * value last given to setUserType_emailId, which may be null.
+     */
     public String getUserType_emailId() {
-        return userType_emailId;
-    }
-
+        String derived = composeUserTypeKey(userType, emailId);
+        return derived != null ? derived : userType_emailId;
+    }
+
+    /**
+     * Returns userType and mobileNo joined by the separator when both are set, and otherwise the
+     * value last given to setUserType_mobileNo, which may be null.
+     */
     public String getUserType_mobileNo() {
-        return userType_mobileNo;
+        String derived = composeUserTypeKey(userType, mobileNo);
+        return derived != null ? derived : userType_mobileNo;
     }
 
     /**
@@ -110,6 +134,9 @@
         this.designation = designation;
     }
 
+    /**
+     * The combined key returned by getUserType_emailId follows this value once userType is set.
+     */
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -126,6 +153,9 @@
         isBlocked = blocked;
     }
 
+    /**
+     * The combined key returned by getUserType_mobileNo follows this value once userType is set.
+     */
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -150,15 +180,38 @@
         this.registrationDate = registrationDate;
     }
 
+    /**
+     * Both combined keys follow this value for every contact detail that is set.
+     */
     public void setUserType(String userType) {
         this.userType = userType;
     }
 
+    /**
+     * Stores a combined key that is used only while userType or emailId is null, such as a record
+     * that carries the key alone; once both are set, getUserType_emailId ignores this value.
+     */
     public void setUserType_emailId(String userType_emailId) {
         this.userType_emailId = userType_emailId;
     }
 
+    /**
+     * Stores a combined key that is used only while userType or mobileNo is null; once both are
+     * set, getUserType_mobileNo ignores this value.
+     */
     public void setUserType_mobileNo(String userType_mobileNo) {
         this.userType_mobileNo = userType_mobileNo;
     }
+
+    /**
+     * Builds the combined key for a user type and a contact detail exactly as the getters do, so
+     * code that searches by key can form it without an instance. Returns null when either part is
+     * null; empty strings are joined as given.
+     */
+    public static String composeUserTypeKey(String userType, String contactDetail) {
+        if (userType == null || contactDetail == null) {
+            return null;
+        }
+        return userType + USER_TYPE_KEY_SEPARATOR + contactDetail;
+    }
 }
